The email screen's state can come from a check that no longer matters. If validate runs twice, the older check can overwrite the newer result, or clear it four seconds after its own Error. Calling reset leaves the check running, and a Loading or result already on its way can land after setEmail has reset the screen. A timeout inside the use case leaves Loading up forever.

Only the latest action should decide the state. Reset should also end a running check, such a timeout should count as Error, and state changes should apply immediately. The four-second fallback stays.

The state on this screen has several writers, and they do not know about each other. validate launches a coroutine in validateJob, which posts Loading and then a result. On a failure, that coroutine also calls resetAfterDelay, which launches a second coroutine in resetJob, and that one calls reset after 4000 milliseconds. The two jobs are cancelled from different places: validate and reset cancel only resetJob, while setEmail cancels validateJob and then goes through reset. Some of the gaps I find come from one of these combinations being left out.

The clearest gap is calling validate twice with the same well-formed address. The second call cancels resetJob, but the first check is still running, and validateJob is simply reassigned, so nothing in this class can cancel the first check any more. Suppose the first check then fails while the second is still waiting. Today the first check starts a new resetJob and posts Error over the second check's Loading. If the second check then succeeds within the next four seconds, Success appears, but the leftover resetJob replaces it with NotLoading. With the new lines, the second call cancels the first check before it starts its own, so the state goes from Loading to Success and stays there.

The next gap is about delivery. viewModelScope runs on the immediate main dispatcher, so when validate is called on the main thread, the coroutine body runs at once and calls postValue with Loading. That value is only queued. If setEmail runs before the queue is drained, it cancels the job and sets NotLoading directly, and then the queued Loading arrives on top. The job is already cancelled, so no result follows, and the screen shows Loading until something else changes the state. A posted Success or Invalid can land late in the same way. Cancelling the job does not help, because the value has already left the coroutine.

I therefore write with setValue everywhere in the check. The coroutine is already on the main thread, so this is allowed, and a value is either applied before a later reset or never written. In the same sequence, Loading is now applied inside validate, setEmail then sets NotLoading, and nothing is queued behind it. Observers also see Loading as its own step, even when the use case answers at once, whereas two quick postValue calls can merge into one delivery.

For ownership, I make validateJob cover the whole life of a check: the format test, the call, the result and the wait after an Error. resetJob and resetAfterDelay then have no purpose, because the fallback is just a delay at the end of the same coroutine. The smaller alternative is to keep both jobs and add the missing cancel calls. That would fix the double validate, but every future entry point would still have to remember both jobs, and that is exactly how some of the present gaps arose. With one job, one cancel call is always enough.

The format test moves inside the coroutine as well. An address that is null or malformed still gives Invalid, but now through setValue on the main dispatcher. Setting Invalid directly in validate would introduce a main-thread requirement for that branch, which postValue does not have today. Launching first avoids the question, and a main-thread caller still sees Invalid applied before validate returns.

Cancellation needs care, because cancelling a job does not guarantee how validateEmail ends. It may ignore the cancellation and return normally, or it may turn it into some other exception, and today that second case yields Error plus a fresh resetJob on a screen that has just been reset. I call ensureActive after the try block, so a cancelled check stops there whatever the use case returned or threw. This also makes the rethrow of CancellationException unnecessary. Our own cancellation is recognised by the state of the job rather than by the exception type.

That has one effect worth stating. If the use case hits a timeout built with withTimeout, it throws a CancellationException although our job is still active. The present code rethrows it, the coroutine ends quietly and Loading remains. With the new lines, the exception is caught as an ordinary Exception, ensureActive passes, and the state becomes Error, which falls back to NotLoading after the usual 4000 milliseconds.

reset now cancels validateJob, so calling it during a check ends the check instead of letting a result appear afterwards. setEmail relies on that and no longer needs its own cancel call; it still resets before storing the new value. The screen obtains this view model by its class and the generated factory passes only the use case, so neither is affected. I still have to check that the screen does not call reset in the middle of a check while expecting the result, though that is probably not the case.

The tests should use a fake use case whose calls can be completed by hand, together with a test main dispatcher. They should pin down that a second validate silences the first, that setEmail or reset straight after validate leaves NotLoading, and that a cancelled call ending in an ordinary exception writes nothing. One more should check that an inner timeout gives Error. The last one should advance virtual time past 4000 milliseconds after an Error to see NotLoading, and should confirm that a new check started during the wait is not disturbed.

@@ -2,7 +2,8 @@
  * Holds the typed email and the screen's check state. setEmail cancels any running check and
  * resets the state. validate checks the format locally before calling the use case, then maps the
  * outcome to Success, NotAvailable or Error. An Error falls back to NotLoading after four seconds
- * unless a new check or reset cancels that.
+ * unless a new check or reset cancels that. Only one check is alive at a time: validate, setEmail
+ * and reset each end the previous one, which then writes no further state.
  */
 package com.veltara.authentication.registration.email
 
@@ -18,16 +19,16 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmailViewModel @Inject constructor(
     private val validateEmailUseCase: ValidateEmailUseCase
 ) : ViewModel() {
 
-    private var resetJob: Job? = null
+    // Spans one whole check, including the wait before an Error is cleared.
     private var validateJob: Job? = null
     private val _state = MutableLiveData<State>(State.NotLoading)
     val state: LiveData<State> = _state
@@ -37,52 +38,45 @@
 
     fun validate() {
         val email = _email.value
-        // Stops a pending auto-reset so it cannot overwrite the result of this new check.
-        resetJob?.cancel()
-        if(email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+        // Ends the previous check, or its wait after an Error, so only this check sets the state.
+        validateJob?.cancel()
+        validateJob = viewModelScope.launch {
+            if(email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                _state.value = State.Invalid
+                return@launch
+            }
 
-            validateJob = viewModelScope.launch {
-                _state.postValue(State.Loading)
-                val state = try {
-                    validateEmailUseCase.validateEmail(email)
-                    State.Success
-                }catch (e: Exception){
-                    // Rethrows cancellation, which setEmail triggers, so the coroutine ends
-                    // without posting a result over the reset state.
-                    if(e is CancellationException) throw e
-                    if(e is EmailNotAvailableException){
-                        State.NotAvailable
-                    }else{
-                        resetAfterDelay()
-                        State.Error
-                    }
-                }
-                _state.postValue(state)
+            // Sets the value directly: a posted value could still arrive after a later reset.
+            _state.value = State.Loading
+            val result = try {
+                validateEmailUseCase.validateEmail(email)
+                State.Success
+            }catch (e: EmailNotAvailableException){
+                State.NotAvailable
+            }catch (e: Exception){
+                State.Error
             }
-        }else{
-            _state.postValue(State.Invalid)
+            // Stops here if the check was ended meanwhile, whatever the use case returned or threw.
+            ensureActive()
+            _state.value = result
+            if(result == State.Error){
+                delay(4000)
+                _state.value = State.NotLoading
+            }
         }
     }
 
     fun setEmail(newValue: String){
-        // Cancels the in-flight check first, so a result for the old address is not posted after
-        // the edit.
-        validateJob?.cancel()
+        // Resets first, which also ends the in-flight check, so a result for the old address is
+        // not shown after the edit.
         reset()
         _email.value = newValue
     }
 
     fun reset(){
-        resetJob?.cancel()
+        validateJob?.cancel()
         // Uses setValue rather than postValue, so callers must be on the main thread.
         _state.value = State.NotLoading
-    }
-
-    private fun resetAfterDelay(){
-        resetJob = viewModelScope.launch{
-            delay(4000)
-            reset()
-        }
     }
 
     sealed class State {
